URL construction in `UrlUtil.constructUrl` is harder to follow than its job warrants: it relies on reassigned nullable variables, a non-null assertion and two separate exits. Simplify it so the flow reads straight through, with identical results for every input, including a null URL.

`constructUrl` declares `processedPath` and `builder` as nullable `var`s before `url?.let`, although both only matter inside that block. `processedPath` is reassigned on each pass over `pathParameters`, and because it is declared `String?`, the loop needs `processedPath!!` to call `replace`. The block then leaves the function with its own `return`, and a trailing `return null` covers the null URL. None of this is wrong, but a reader has to track mutation and two exits to see a simple sequence.

The path step is an accumulation: start from `url.path` and apply one replacement per entry. `fold` over `pathParameters.entries` says exactly that, gives a `val`, and drops the assertion. `builder` is assigned only once, so it can be a `val` where it is created, which leaves the `android.net.Uri` import without a purpose because the explicit `Uri.Builder?` type goes away. I could return early on a null `url` instead, but that would re-indent the whole body for little gain. Returning the value of `url?.let` keeps the layout and gives null for a null `url` by itself.

With path `/v1/{{id}}/items` and `id` mapped to `42`, the present loop stores `/v1/42/items` in `processedPath`, and the fold yields the same string. With an empty map, both give `url.path` untouched. Order matters when a value itself contains a placeholder: for `/{{a}}` with `a` mapped to `{{b}}` and then `b` mapped to `x`, both versions reach `/x`, since the fold visits the entries in the same order and feeds each result into the next replacement.

The null handling around `builder` has to stay as it is. If `UrlFactory.parse` gives null, `builder?.build().toString()` still passes the text `null` to `UrlFactory.create`, so that case does not shift. Tests should pin down a null `url`, a repeated placeholder, a placeholder with no matching key, and the chained replacement above.

@@ -1,6 +1,5 @@
 package com.salesforce.android.smi.core.internal.util
 
-import android.net.Uri
 import java.net.URL
 import java.util.regex.Pattern
 
@@ -17,32 +16,27 @@
         pathParameters: Map<String, String>,
         queryParameters: Map<String, String>
     ): URL? {
-        var processedPath: String?
-        var builder: Uri.Builder? = null
-
-        url?.let {
+        return url?.let {
             // Replace the templated path parameters with their values.
-            processedPath = url.path
-            pathParameters.iterator().forEach {
+            val processedPath = pathParameters.entries.fold(url.path) { path, (key, value) ->
                 // Every "{{key}}" occurrence is replaced, e.g. "/v1/{{id}}/items" with id=42 gives
                 // "/v1/42/items"; placeholders with no matching key stay as they are.
-                processedPath = processedPath!!.replace(
-                    "$TEMPLATED_URL_DELIMITER_START${it.key}$TEMPLATED_URL_DELIMITER_END",
-                    it.value
+                path.replace(
+                    "$TEMPLATED_URL_DELIMITER_START$key$TEMPLATED_URL_DELIMITER_END",
+                    value
                 )
             }
 
             // Append query parameters to the url.
-            builder = UrlFactory.parse(url.toString())?.buildUpon()
+            val builder = UrlFactory.parse(url.toString())?.buildUpon()
             // The original query string is kept by buildUpon, so new parameters are appended after
             // it.
             builder?.path(processedPath)
             queryParameters.iterator().forEach {
                 builder?.appendQueryParameter(it.key, it.value)
             }
-            return UrlFactory.create(builder?.build().toString())
+            UrlFactory.create(builder?.build().toString())
         }
-        return null
     }
 
     /**
